The void-invoice open API handles only one invoice per call, so a caller with twenty invoices to void makes twenty round trips. Let the request data also be a JSON array of the same void requests. Each invoice should be handled on its own, so that a rejected or unexpectedly failing one does not stop the rest. The response should give, in request order, each invoice's code, number and the outcome a single call would report. An empty or unparseable array is refused with the existing invalid-data error and voids nothing. Single-object requests must behave exactly as today.

Today processer hands the request data straight to JSON.parseObject with InvoiceCancelVo as the target, so the only body it understands is one JSON object. Everything after the parse works on that single cancelVo. A caller that wants to void several invoices has no choice but to call repeatedly, because there is no place in the method where more than one request could exist.

Sending an array now does not help. As far as I know fastjson refuses to bind a top-level array to a bean and throws, so the body lands in the catch block, is logged, and comes back as ApiErrCodeEnum.ERROR with 传入作废业务数据不合法. That means the array form is a shape no working integration should be relying on, and I can give it a meaning without taking anything away from existing callers.

The simplest way to tell the two forms apart is the first non-blank character. I trim the data and check for an opening bracket with the StringUtils class the file already imports, which tolerates null. The alternative is to parse to an untyped value first and then look at its type, but that changes how single objects are read and risks small differences in binding. With the bracket check, a single object still goes through exactly the same parseObject call.

The read of requestVo.getData() stays inside the try. At present anything thrown while fetching the data is turned into the invalid-data answer along with parse failures, and moving the call above the try would quietly let such an exception out. Both parse branches therefore sit in the same try and share the same catch.

The existing chain of checks, the lookup and the cancel call are already what one invoice needs, so I don't want a second version of them for batches. I make that body a private method, cancelSingle, taking the parsed InvoiceCancelVo, and processer calls it for a single object. The chain keeps its order and its texts. The null check remains its first branch, which pays off twice: an empty body still parses to null and gets the same message, and a null element inside an array is rejected by the very same branch.

For the array I add cancelBatch, which walks the list in order and calls cancelSingle for each element. Every entry in the answer holds a result field with the ApiResult itself, plus, unless the element is null, invoiceCode and invoiceNo from the request. I let fastjson serialize that object instead of copying a code and a message out of it, so an entry's result should carry the same content as the reply to a single call, including the data string with the void status. The serialized property names are probably the ones integrators already see from the gateway, but that is worth confirming once against a real response.

Failure handling matters most here. cancelInvoice may throw something other than MsgException, and the current code lets that leave processer. For one invoice that is tolerable, because the caller knows which request failed. In a batch it would discard the results of invoices already voided, and voiding is not something a caller can safely guess about. So cancelBatch catches Exception around each element, logs it, and records a generic failure for that invoice only. The single-object path keeps letting such exceptions through, and the comment beside the cancel call has to say so precisely.

The message for that unexpected case asks the caller to check the invoice status before retrying. I avoid saying that the void failed, because the exception may come from a step after cancelInvoice has already done its work. I also leave the exception text out of the response and keep it in the log. The message uses a new resource key, and loadKDString presumably falls back to the literal until a translation exists.

Take the body [{"invoiceCode":"3100","invoiceNumber":"01","canceler":"A"}, null]. Under the present lines the whole call should end in the catch and return the single invalid-data error, with nothing voided. Under the new lines the first element goes through the full checks and, if the invoice exists and can be voided, gets a success result; the second produces an entry without code or number whose result is the ERROR code with 传入作废业务数据不合法. The outer response is a success carrying a two-element array.

That outer success means only that the batch was worked through, so callers have to read each result. I considered failing the whole response when any element fails, but then the outer code would contradict the invoices that really were voided. An empty array is different: it asks for nothing and is most likely a client mistake, so it gets the invalid-data answer. An array that does not parse fails before the loop starts, so a malformed element cannot leave a half-finished batch.

Two limits are deliberate. The same invoice listed twice is attempted twice, and the second attempt reports whatever the ordinary path says about it, as two separate calls would. There is also no cap on the number of elements. The loop runs sequentially within one request, so its duration grows with the list, and a sensible maximum depends on how slow the cancel step is in practice, which I would rather not guess.

Tests should pin down that a single object gives the same reply as before, including an exception other than MsgException still escaping. For arrays they should cover leading whitespace before the bracket, an empty array, a broken array with no call to cancelInvoice, and a null element. The most valuable case is three invoices where the second makes cancelInvoice throw a runtime exception: the answer must hold three entries in request order, with the first and third voided and only the second marked as failed.

@@ -1,13 +1,15 @@
 /*
- * Voids an invoice through the open API. processer parses the JSON body into InvoiceCancelVo and
- * checks its fields in a fixed order, returning the first failure with its own error code. It then
- * loads the invoice by code and number and refuses if the device recorded on it is disabled.
- * Otherwise it calls InvoiceCancelHelper.cancelInvoice, reloads the invoice and returns its void
- * status fields as JSON.
+ * Voids invoices through the open API. processer parses the JSON body into one InvoiceCancelVo, or
+ * into a list of them when the body is an array. cancelSingle checks the fields in a fixed order,
+ * returning the first failure with its own error code. It then loads the invoice by code and
+ * number and refuses if the device recorded on it is disabled. Otherwise it calls
+ * InvoiceCancelHelper.cancelInvoice, reloads the invoice and returns its void status fields as
+ * JSON. cancelBatch runs cancelSingle for every element and returns one result for each.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.invoice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,27 +32,42 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 /**
- * 作废发票接口实现
+ * 作废发票接口实现，支持单张作废（JSON对象）和批量作废（JSON数组）
  */
 public class InvoiceCancelServiceImpl implements OpenApiService {
     private static final Log LOG = LogFactory.getLog(InvoiceCancelServiceImpl.class);
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
-        InvoiceCancelVo cancelVo;
+        InvoiceCancelVo cancelVo = null;
+        List<InvoiceCancelVo> cancelVos = null;
         try {
             // A parse failure is logged and returned as the generic error with a localized
-            // "invalid data" message.
-            cancelVo = JSON.parseObject(requestVo.getData(), InvoiceCancelVo.class);
+            // "invalid data" message. An array is parsed as a whole before any invoice is voided.
+            String data = requestVo.getData();
+            if (StringUtils.startsWith(StringUtils.trim(data), "[")) {
+                cancelVos = JSON.parseArray(data, InvoiceCancelVo.class);
+            } else {
+                cancelVo = JSON.parseObject(data, InvoiceCancelVo.class);
+            }
         } catch (Exception e) {
             LOG.error("传入参数不合法", e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "InvoiceCancelServiceImpl_0", "imc-sim-webapi", new Object[0]));
         }
 
-        // An empty body parses to null and gets the same message. After that, each field check in
-        // the else-if chain returns on its first failure, so only one problem is reported per
-        // call.
+        return null == cancelVos ? cancelSingle(cancelVo) : cancelBatch(cancelVos);
+    }
+
+    /**
+     * 作废单张发票
+     */
+    private ApiResult cancelSingle(InvoiceCancelVo cancelVo) {
+        // An empty body or a null array element parses to null and gets the "invalid data"
+        // message. After that, each field check in the else-if chain returns on its first failure,
+        // so only one problem is reported per invoice.
         if (null == cancelVo) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "InvoiceCancelServiceImpl_0", "imc-sim-webapi", new Object[0]));
         } else if (StringUtils.isEmpty(cancelVo.getInvoiceCode())) {
@@ -80,7 +97,8 @@
             } else {
                 try {
                     // A MsgException from the cancel is returned with its own code and message.
-                    // Any other exception is not caught here and leaves processer.
+                    // Any other exception is not caught here: it leaves processer for a single
+                    // request, while cancelBatch turns it into that invoice's failure.
                     InvoiceCancelHelper.cancelInvoice(invoice, cancelVo.getCanceler(), cancelVo.getAbolishReason());
                 } catch (MsgException e) {
                     return ResponseVo.fail(e.getErrorCode(), e.getErrorMsg());
@@ -102,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * 批量作废发票，逐张处理，按请求顺序返回每张发票的结果
+     */
+    private ApiResult cancelBatch(List<InvoiceCancelVo> cancelVos) {
+        if (cancelVos.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "InvoiceCancelServiceImpl_0", "imc-sim-webapi", new Object[0]));
+        }
+
+        JSONArray results = new JSONArray();
+        for (InvoiceCancelVo cancelVo : cancelVos) {
+            ApiResult result;
+            try {
+                result = cancelSingle(cancelVo);
+            } catch (Exception e) {
+                // Invoices handled earlier may already be voided, so their results must still be
+                // returned and the remaining ones still processed.
+                LOG.error("批量作废发票异常", e);
+                result = ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("发票作废处理异常，请确认发票状态后再重试", "InvoiceCancelServiceImpl_10", "imc-sim-webapi", new Object[0]));
+            }
+
+            JSONObject item = new JSONObject();
+            if (null != cancelVo) {
+                item.put("invoiceCode", cancelVo.getInvoiceCode());
+                item.put("invoiceNo", cancelVo.getInvoiceNumber());
+            }
+            item.put("result", result);
+            results.add(item);
+        }
+        return ResponseVo.success(results.toJSONString());
+    }
 }
